A share request from Unity does not always end with a result. If the JSON is malformed, the Gson exception escapes Share and goes back to the Unity caller. If the string is empty or "null", a share link is still fetched and the callback then fails on a null request. If the share type is neither link nor image, a link is fetched and the request is only written to logcat. The Unity side cannot reliably close its share UI or retry. Every share request should end with exactly one message Unity already listens for, and a request that cannot be shared should not fetch a link.

Today Share does four things in order. It logs the raw string, parses it straight away with m_Gson.fromJson into an XJShareInfo, and logs the parsed object. It then calls XJGame.getShareLink. The request is only inspected inside onGetShareUrlSuc, where shareData.shareType picks ShareLink or ShareImage, or falls through to a Log.e line. A failure to fetch the link goes to ShareLinkFailCallback. ShareLink and ShareImage report their own outcomes to ShareCallback as "ShareSuccess", "ShareFail" or "ShareCancel".

That leaves three ways for a request to end badly without Unity hearing about it in the usual way.

The first is malformed JSON. fromJson throws a Gson parse exception, and nothing in Share catches it. The exception leaves Share and reaches the Unity caller as a Java exception, not as a ShareCallback.

The second is a string for which Gson produces no object, such as an empty string or the literal "null". fromJson returns null and the code carries on. It fetches a share link for a request that can never be shared, then reads shareData.shareType inside onGetShareUrlSuc and fails with a NullPointerException on whatever thread the SDK uses for that callback. That is probably worse than the first case, because it happens away from the call that caused it.

The third is a share type that matches neither XJShareType.SHARE_TYPE_LINK nor SHARE_TYPE_IMAGE. The link is fetched, Log.e writes "error shareType = …", and Unity gets nothing. The existing comment says exactly this. A Unity script waiting on ShareCallback to close a panel or re-enable a button waits forever.

What I want is simple to state. Every call to Share ends with one message on a channel Unity already handles, and the request is checked before any network work starts. I will not invent a new Unity method or a new status string. The scene's AndroidSDKListener only knows the names this class already uses, so a new name would probably just produce a "no receiver" warning on the Unity side. "ShareFail" on ShareCallback already means that the share did not happen, and that describes all three cases. ShareLinkFailCallback keeps its current meaning, a failure to fetch the link, and I leave that path as it is.

Parsing moves into a small private helper next to GetSharePlatform. It wraps fromJson in a try/catch for JsonParseException and returns null when parsing fails. I catch JsonParseException instead of the narrower JsonSyntaxException because it is the common parent of the syntax and I/O failures Gson can raise. A type mismatch, such as a string where shareType expects a number, also arrives as a syntax exception, so one catch covers everything Gson can complain about for a String source. The helper writes the exception message to logcat with Log.e, in the same way onShareError logs its exception. Both "Gson could not parse this" and "Gson yielded nothing" then become a single null for Share to test. That needs one new import, com.google.gson.JsonParseException, from the library the file already uses. A null argument from Unity is covered too, because Gson's fromJson returns null for a null String.

In Share, the "shareData=" log line stays where it is, so logcat and Unity's Log still show what was parsed, including "null". If shareData is null, Share sends ShareCallback "ShareFail" and returns. Next comes the type check, moved ahead of the fetch. I compute whether the type matches the link type or the image type, in that order, as the old if/else-if did. If it matches neither, Share keeps the same Log.e text, sends ShareCallback "ShareFail" and returns without calling getShareLink. Only a request that passes both checks reaches XJGame.getShareLink. Its success callback then chooses ShareLink when the link flag is set and ShareImage otherwise. The else branch with the Log.e is unreachable by then, so that logging moves up to the early check rather than being duplicated.

I considered a different approach: keep the order and only add the missing UnityCall inside onGetShareUrlSuc. That is the smallest change, but it still fetches a share link for a request already known to be unusable. It also still leaves the empty-string case failing inside the SDK callback. Checking first costs nothing and puts every failure on the calling thread, where it is easy to reason about.

Here is how this plays out for concrete inputs. For Share(""), the present code logs "shareData=null", calls getShareLink, and when the URL arrives it dereferences null inside onGetShareUrlSuc, so Unity never gets a ShareCallback. With the new lines it logs "shareData=null", sends "SelsaLioSDK: ShareCallback: ShareFail" to Log and then "ShareFail" to ShareCallback, and fetches no link. For Share("{not json"), the present code throws out of Share before any log beyond the first line. The new code logs the parse error to logcat, logs "shareData=null", and sends ShareCallback "ShareFail". For a well-formed request whose shareType equals neither type's getType(), the present code fetches a link and logs "error shareType = " plus the value. The new code logs the same line immediately, sends "ShareFail", and fetches nothing. A valid link or image request behaves exactly as before: the same fetch, the same dispatch and the same ShareCallback results from ShareLink or ShareImage.

Callers will notice some differences. Share no longer throws for bad JSON. Unity gets ShareCallback "ShareFail" for the three bad cases. Those cases no longer trigger a getShareLink request, so they can never produce ShareLinkFailCallback either. Since UnitySendMessage is probably delivered on a later frame, the early "ShareFail" should still arrive after the Unity side's call to Share has returned, just as the asynchronous results do today. That makes ordering on the Unity side no different in kind.

ShareLink, ShareImage and GetSharePlatform stay untouched. The public names and signatures of Share, ShareLink and ShareImage do not change, and GetShareLink is separate. Some comments would become false and need mending: the class header, which says Share fetches a URL and then parses the request; the note on m_Gson, which says it is used only by Share; and the comments inside Share about Gson throwing, about null being read in the callback, and about an unknown type producing no ShareCallback.

Some edge cases are deliberately left alone. A request whose JSON parses but leaves title, scene or imageUrl empty is still passed on, since those are legitimate choices for the SDK to judge. An unknown platform value still falls back to SHARE_PLATFORM_WX through GetSharePlatform, because that fallback is documented behaviour callers may rely on. A valid request still reports a failed link fetch through ShareLinkFailCallback, not ShareCallback.

A test should pin down four things. Malformed JSON, an empty string, a null string and the text "null" each produce exactly one ShareCallback "ShareFail", throw nothing, and never call XJGame.getShareLink. An unknown shareType produces the same single "ShareFail", the logcat line is unchanged, and getShareLink is not called. A link-type and an image-type request each still call getShareLink once and then dispatch to ShareLink and ShareImage respectively. A failed link fetch for a valid request still reports only through ShareLinkFailCallback with the SDK's error text.

@@ -3,9 +3,10 @@
  * for Unity. Init must run first. It stores the pid and game id that SubmitGameRole sends later,
  * and the reward-ad listener is registered only after authorization succeeds. The login and
  * register callbacks store the current UserInfo. GetUid, GetLoginName, GetToken, SubmitGameRole
- * and Pay read it, and the logout and switch callbacks clear it. Share fetches a share URL, parses
- * the JSON request from Unity with Gson, and hands both to ShareLink or ShareImage according to
- * the requested share type.
+ * and Pay read it, and the logout and switch callbacks clear it. Share parses the JSON request
+ * from Unity with Gson and checks its share type before fetching a share URL, then hands both to
+ * ShareLink or ShareImage according to that type. A request that cannot be parsed, or whose type
+ * is neither link nor image, ends at once with ShareCallback "ShareFail" and fetches no URL.
  */
 package com.selsalio.haofansdk;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.unity3d.player.UnityPlayer;
 import com.calvira.sdk.base.ads.AdsException;
 import com.calvira.sdk.base.ads.OnCalviRaAdsListener;
@@ -62,7 +64,8 @@
      */
     private  static int m_screenType;
     /**
-     * Used only by Share, to turn the JSON string from Unity into an XJShareInfo.
+     * Used only by ParseShareInfo, which turns the JSON string that Share receives from Unity into
+     * an XJShareInfo.
      */
     private  static Gson m_Gson = new Gson();
     /**
@@ -371,25 +374,37 @@
     public static void Share(String shareInfo)
     {
         UnityLog(LOG_TAG, "Share ........" + shareInfo);
-        // shareInfo must be JSON whose field names match XJShareInfo's fields. Malformed JSON
-        // makes Gson throw out of Share. An empty string makes Gson return null, and shareData is
-        // read inside the callback below.
-        final XJShareInfo shareData =m_Gson.fromJson(shareInfo, XJShareInfo.class);
+        // shareInfo must be JSON whose field names match XJShareInfo's fields. The request is
+        // parsed and checked before any share link is fetched, so every request that cannot be
+        // shared ends here with ShareCallback "ShareFail" and Unity always hears back.
+        final XJShareInfo shareData = ParseShareInfo(shareInfo);
         UnityLog(LOG_TAG, "Share ........" + "shareData=" + shareData);
+        if (shareData == null)
+        {
+            UnityCall("ShareCallback", "ShareFail");
+            return;
+        }
+
+        // shareType is compared with the int from each XJShareType. A value matching neither
+        // type is written to logcat and reported as a failed share, without fetching a link.
+        final boolean isLink = shareData.shareType == XJShareType.SHARE_TYPE_LINK.getType();
+        final boolean isImage = shareData.shareType == XJShareType.SHARE_TYPE_IMAGE.getType();
+        if (!isLink && !isImage)
+        {
+            Log.e(LOG_TAG, "error shareType = " + shareData.shareType);
+            UnityCall("ShareCallback", "ShareFail");
+            return;
+        }
 
         XJGame.getShareLink(new XJOnGetShareLinkListener() {
             @Override
             public void onGetShareUrlSuc(String shareUrl) {
                 UnityLog(LOG_TAG, "getShareLink,onGetShareUrlSuc ........" + shareUrl);
-                // shareType is compared with the int from each XJShareType. A value matching
-                // neither type is written only to logcat, so Unity receives no ShareCallback for
-                // it.
-                if(shareData.shareType == XJShareType.SHARE_TYPE_LINK.getType()){
+                // The type was checked before the link was fetched, so it is one of the two.
+                if(isLink){
                     ShareLink(shareUrl, shareData);
-                }else if(shareData.shareType == XJShareType.SHARE_TYPE_IMAGE.getType()){
+                } else {
                     ShareImage(shareUrl, shareData);
-                } else {
-                    Log.e(LOG_TAG, "error shareType = " + shareData.shareType);
                 }
             }
 
@@ -397,7 +412,8 @@
             public void onGetShareUrlFail(String errorMessage) {
                 UnityLog(LOG_TAG, "getShareLink,onGetShareUrlFail ........" + errorMessage);
                 // A failure to fetch the link is reported through ShareLinkFailCallback, not
-                // ShareCallback. Unity has to listen on both to see every way a share can end.
+                // ShareCallback. Unity has to listen on both to see every way a share can end:
+                // a request rejected before the fetch ends with ShareCallback "ShareFail".
                 UnityCall("ShareLinkFailCallback", errorMessage);
             }
         });
@@ -510,6 +526,23 @@
         }
         UnityLog(LOG_TAG, "GetSharePlatform,platform=" + platformType + ",_platformType=" + _platformType);
         return _platformType;
+    }
+
+    /**
+     * Turns the JSON string from Unity into an XJShareInfo. Returns null instead of throwing when
+     * Gson cannot parse the text or cannot fit it to XJShareInfo's fields. It also returns null
+     * when Gson yields no object, as it does for a null or empty string or the text "null".
+     */
+    private static XJShareInfo ParseShareInfo(String shareInfo)
+    {
+        try {
+            return m_Gson.fromJson(shareInfo, XJShareInfo.class);
+        }
+        catch (JsonParseException e)
+        {
+            Log.e(LOG_TAG, "Share ........ invalid shareInfo: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void SubmitGameRole(String gamersGrade, String gamersRole, String gamersPartyName, String serverCode,String serverName)
